The first-run test checks that closing the feedback tips and the OCR guide stores their flags. It never checks that those flags have any effect. A later launch of the home screen could still show both again and the test would pass. Cover the relaunch as well.

Today firstRunTipsTabsAndExit launches MainActivity once. It reads the FeedBackTipsFirstTimeDialog, closes it with btn_confirm and checks that "IS_SHOWED_FEEDBACK_TIPS" is true in SharedPreferencesUtil. It does the same for the OCR guide and "IS_SHOWED_OCR_SCAN_GUIDE". The test then walks the tabs and ends on the third back press, which finishes the activity. What the flags are for, keeping a second launch free of first-run interruptions, is never exercised. If the home screen stopped reading them, every current assertion would still hold.

The natural place to check this is the end of the same test. The preferences there already hold both flags, written through the real confirm paths. A separate test would have to seed the preferences by hand, and that skips the very writes the first test verifies. So, after the activity finishes, I build a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call and run idle(). I need idle() for the same reason as at the start of the test: the first-run work is posted, so a dialog would only appear after the looper runs.

ShadowDialog keeps the latest dialog for the whole test. So the right check is that getLatestDialog() is still the same tips object from the first launch. A new dialog of any kind would replace it and fail the check. I compare identity with assertTrue and ==, which avoids a new import. For the guide I reuse shown(again, R.id.ll_guide_ocr_main_view) and expect false. That also proves the view exists in the relaunched layout, because shown would throw otherwise.

As an example, under the current code a regression where MainActivity ignores IS_SHOWED_FEEDBACK_TIPS goes unnoticed. With the extra lines, the relaunch posts a new tips dialog, getLatestDialog() returns that new instance, and the identity check fails. Likewise, a guide left VISIBLE on relaunch makes the assertFalse fail. The method's Javadoc describes the whole scenario, so it gains a sentence about the relaunch.

@@ -46,7 +46,8 @@
 
     /**
      * The first home page shows the feedback tips (back does not close them), then the OCR guide; the tabs
-     * switch pages; back returns to the home page, then twice within 2 s leaves the app.
+     * switch pages; back returns to the home page, then twice within 2 s leaves the app. A relaunch
+     * then shows neither the tips nor the OCR guide again.
      */
     @Test
     public void firstRunTipsTabsAndExit() {
@@ -89,6 +90,14 @@
         // The third back comes at once, inside the 2 s window, so this one finishes.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(home.isFinishing());
+
+        // A relaunch reads the stored flags: the posted first-run work must open no new dialog, so
+        // the latest dialog is still the first tips, and the OCR guide stays hidden.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == tips);
+        assertFalse(tips.isShowing());
+        assertFalse(shown(again, R.id.ll_guide_ocr_main_view));
     }
 
     /** The privacy-consent dialog (nothing starts it) opens both privacy pages and answers consent. */
